The caching DNS resolver hardcodes its whole policy: resolved addresses live for five minutes, failures for thirty seconds, and the cache is emptied at 256 entries. Callers cannot adjust any of this. An app on a flaky network may want failures retried at once rather than rethrown from the cache for thirty seconds, and others may want shorter or longer address lifetimes or a different size limit. Let callers choose both lifetimes and the entry limit, with a failure lifetime of zero turning off failure caching. Creating the resolver without arguments must behave exactly as it does today.

Today `lookup` takes the current time and reads the cached entry for the hostname. It picks `maxAge` as 30000 ms when the cached list is empty, since that marks a failure, and as 300000 ms otherwise. The entry is reused while `currentTimeMillis - cachedAddresses.timestamp < maxAge`: an empty list throws an `UnknownHostException` through `sneakyThrow`, and a non-empty list is returned. Otherwise it calls `InetAddress.getAllByName`. Any throwable, or an empty result, is stored as an empty list and rethrown. A real result is stored and returned. Before both inserts the map is cleared once `cache.size() >= 256`.

All three numbers are literals inside `lookup`, so the policy belongs to the class rather than to whoever builds it. The failure lifetime matters most. After one failed lookup, say while a device switches networks, every lookup of that host for the next thirty seconds fails without asking the system resolver. For a client that would rather retry at once, the only fix today is to reach into the public `cache` map and remove entries by hand. That is awkward and racy.

I will hold the policy in three private final fields: `successTtlMillis`, `failureTtlMillis` and `maxEntries`. I will add a constructor that takes all three and keep an explicit no-argument constructor that delegates with 300000L, 30000L and 256. The class declares no constructor now, so it has an implicit public no-arg one. Declaring that one explicitly keeps every `new CachingDns()` compiling and behaving exactly as before.

The code offers other routes. I could expose setters, or make the fields mutable so the policy could change at runtime. But `lookup` runs concurrently and reads these values twice per call, once for the age check and once for the size check. Final fields set once in the constructor avoid any question of visibility or of a half-changed policy. A builder would be more machinery than three numbers need. I could also use a separate boolean to turn failure caching on and off, but a failure lifetime of zero already means "never serve a cached failure", so zero can carry that meaning with no extra option.

That last point needs care in the failure branch. With `failureTtlMillis` at zero, the age check `currentTimeMillis - timestamp < 0` can never hold for an entry stored with a time at or before now. So a stored failure would never be served, but it would still take a slot in the map and push it towards the clearing threshold. When the failure lifetime is zero I will skip the insert and instead remove any entry for the host. That entry can only be a stale success, because a fresh one would have been returned earlier. Removing it leaves the map as the old overwrite would have, just without a useless marker. The exception is still raised through `sneakyThrow` in every case, so callers see the same `UnknownHostException` with the same "Cannot resolve " text.

The constructor validates its arguments. A negative lifetime makes no sense and would silently behave like zero, so I reject it with an `IllegalArgumentException` naming the parameter and value. A `maxEntries` below one would make `cache.size() >= maxEntries` true even on an empty map. The map would clear on every insert but still hold one entry, which is a confusing meaning, so I require at least one. A success lifetime of zero is allowed and means every call resolves afresh. Successes are still stored, which is harmless and keeps the success path unchanged apart from the limit.

Several comments become wrong and must change. The header says the lifetimes are five minutes and thirty seconds and the limit is 256. It needs to say these are the defaults and that the constructor can set them, including the zero-failure-lifetime case. The worked example next to `maxAge` is only true for the default lifetimes, so I will qualify it. The comment promising that failed hosts throw "for the next 30 s" becomes "for the failure lifetime (30 s by default)" and also covers the zero case. The "Cache empty results too" comment gains its exception.

Take the default resolver. A host fails at t=0, so an empty list is stored with timestamp 0. A lookup at t=10000 finds `maxAge` of 30000, sees 10000 < 30000, and throws without querying. That is the same result as now, because the fields hold the old literals. A success stored at t=0 is served at t=299999 and resolved again at t=300000, also as now.

Now take `new CachingDns(60000L, 0L, 64)`. A host fails at t=0, so nothing is cached and the call throws "Cannot resolve" followed by the hostname. A lookup at t=10000 finds no entry and calls `getAllByName` again, where today it would throw from the cache. If that second attempt succeeds, the list is stored. It is served until t=69999 and resolved again at t=70000. The map is cleared once it holds 64 entries rather than 256.

Callers elsewhere in the program probably construct the resolver with no arguments, and some may read the public `cache` field. Both stay as they are: the field keeps its name, type and contents, and the default constructor keeps the old numbers. Nothing stored or sent to a server changes, since the cache is only in memory.

A test should pin down several things. The no-arg instance must keep the thirty-second negative cache and the five-minute positive cache. A zero failure lifetime must leave no entry for a failed host, so the next call queries again. Each constructor argument must be rejected when out of range. A custom `maxEntries` must clear the map at that size. An unresolvable name such as one under the reserved `.invalid` suffix gives a dependable failure without mocking the resolver.

@@ -1,10 +1,11 @@
 /*
  * Resolves hostnames for OkHttp through the system resolver and keeps each outcome, failures
- * included, in a concurrent map keyed by hostname. A cached address list is reused for five
- * minutes and a cached failure, stored as an empty list, for thirty seconds; during that window a
- * repeat lookup of a failed host throws without querying again. Each fresh result is stored with
- * the time the call started, and once the map holds 256 entries it is emptied before the next
- * insert.
+ * included, in a concurrent map keyed by hostname. By default a cached address list is reused for
+ * five minutes and a cached failure, stored as an empty list, for thirty seconds; during that
+ * window a repeat lookup of a failed host throws without querying again. Both lifetimes and the
+ * entry limit can be set through the constructor, and a failure lifetime of zero turns off the
+ * caching of failures. Each fresh result is stored with the time the call started, and once the
+ * map holds the entry limit (256 by default) it is emptied before the next insert.
  */
 package network;
 
@@ -25,6 +26,34 @@
 
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
+    // How long a resolved address list is served from the cache, in milliseconds
+    private final long successTtlMillis;
+
+    // How long a failure is served from the cache, in milliseconds; zero disables failure caching
+    private final long failureTtlMillis;
+
+    // Number of entries at which the cache is emptied before the next insert
+    private final int maxEntries;
+
+    public CachingDns() {
+        this(300000L, 30000L, 256);
+    }
+
+    public CachingDns(long successTtlMillis, long failureTtlMillis, int maxEntries) {
+        if (successTtlMillis < 0L) {
+            throw new IllegalArgumentException("successTtlMillis must not be negative: " + successTtlMillis);
+        }
+        if (failureTtlMillis < 0L) {
+            throw new IllegalArgumentException("failureTtlMillis must not be negative: " + failureTtlMillis);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.successTtlMillis = successTtlMillis;
+        this.failureTtlMillis = failureTtlMillis;
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public final List lookup(String str) {
         Object result;
@@ -35,9 +64,10 @@
         CachedAddresses cachedAddresses = (CachedAddresses) this.cache.get(str);
         if (cachedAddresses != null) {
             List list = cachedAddresses.addresses;
-            // An empty list marks a failure and expires sooner; e.g. a success stored at t=0 is
-            // still served at t=299999 ms but resolved again at t=300000 ms.
-            long maxAge = list.isEmpty() ? 30000L : 300000L;
+            // An empty list marks a failure and expires sooner; e.g. with the default lifetimes a
+            // success stored at t=0 is still served at t=299999 ms but resolved again at
+            // t=300000 ms.
+            long maxAge = list.isEmpty() ? failureTtlMillis : successTtlMillis;
 
             if (currentTimeMillis - cachedAddresses.timestamp < maxAge) {
                 if (list.isEmpty()) {
@@ -68,21 +98,27 @@
         // Process result
         List list2 = (List) (result instanceof kotlin.Result.Failure ? null : result);
         // Failure markers and empty arrays are cached as an empty list, so further lookups of this
-        // host throw at once for the next 30 s.
+        // host throw at once for the failure lifetime (30 s by default); with a lifetime of zero
+        // nothing is cached and the next lookup queries again.
         if (list2 == null || list2.isEmpty()) {
             list2 = CollectionsKt.emptyList();
-            // Cache empty results too
-            if (cache.size() >= 256) {
-                cache.clear();
+            // Cache empty results too, unless failure caching is turned off
+            if (failureTtlMillis > 0L) {
+                if (cache.size() >= maxEntries) {
+                    cache.clear();
+                }
+                cache.put(str, new CachedAddresses(list2, currentTimeMillis));
+            } else {
+                // Drop any stale entry instead of storing a marker that would never be served
+                cache.remove(str);
             }
-            cache.put(str, new CachedAddresses(list2, currentTimeMillis));
             // UnknownHostException is checked and this override declares no exceptions, so it is
             // raised through sneakyThrow.
             throw sneakyThrow(new UnknownHostException("Cannot resolve ".concat(str)));
         }
 
         // Cache successful result
-        if (cache.size() >= 256) {
+        if (cache.size() >= maxEntries) {
             cache.clear();
         }
         cache.put(str, new CachedAddresses(list2, currentTimeMillis));
